Fix the seat count list so that tapping rows in quick succession is safe. Today, a second tap that arrives before the list has been laid out again after the first can crash the screen, because the row no longer has a valid position at that moment. Each tap on a valid row should count, with the last one winning, and a tap on a row without a position should be ignored and leave the choice alone. The select icon and noOfSeats must always agree after a tap. Rows whose icon does not change should not be redrawn, and the change should not add a flicker.

The trouble is in onClick. It reads getAdapterPosition into a local, reads it again into setSelected, calls notifyDataSetChanged and only then looks up mList.get(position). Nothing considers that getAdapterPosition may answer RecyclerView.NO_POSITION, which is -1. RecyclerView gives that answer when the holder has been removed or recycled, and also for every bound holder between a notifyDataSetChanged call and the next layout pass. The handler calls notifyDataSetChanged on every tap, so it creates the very window in which the next tap has no position.

Take a list holding "1", "2", "3" and "4", with row 0 selected. A tap on row 2 sets setSelected to 2, invalidates everything and stores "3" in noOfSeats. If a tap on row 3 is delivered before the layout pass, getAdapterPosition returns -1. The present lines then write -1 into setSelected, call notifyDataSetChanged again and reach mList.get(-1), which throws an index out of bounds exception. The order makes it worse: the selection is already spoiled by the time the lookup fails, so even a caught exception would leave no row drawn as selected while noOfSeats still says "3".

The smallest cure is a guard that returns on NO_POSITION. It is needed, because a tap can also land on a holder that is on its way out, but alone it only turns the crash into a lost tap. In the example the user touches row 3 last and the screen settles on row 2. For a control that decides how many seats are booked, silently keeping the earlier choice is a poor result, so I also want to remove the cause, which is the full invalidation.

A tap can alter at most two rows: the one that loses the select icon and the one that gains it. Announcing just those with notifyItemChanged leaves the holders' positions valid while the update is pending, since an item change shifts nothing. With the same list, the tap on row 2 stores "3", moves setSelected from 0 to 2 and announces rows 0 and 2. The quick tap on row 3 now gets position 3, stores "4", moves setSelected from 2 to 3 and announces rows 2 and 3. When the layout runs, row 3 has the select icon, the others do not, and noOfSeats is "4".

One side effect of item changes needs care. The default item animator cross-fades a changed row between two holders, which would show as a blink that a full refresh does not produce. Passing a non-null payload lets that animator reuse the same holder, so the icon simply switches. I do not need a payload-aware bind method, because the default one falls through to the ordinary onBindViewHolder and the row is bound in full. A small constant object is enough, as nothing ever reads it.

I put the state change into one private method on the adapter, so that setSelected and noOfSeats move together and the holder only decides whether the tap has a position. The method stores the entry first. If the lookup ever failed, the selection would still be untouched. A tap on the row that is already selected still has to write noOfSeats: the field is static and public, so another adapter or other code may have overwritten it since. Only the redraw is skipped in that case, because no icon changes.

There is one difference to keep in mind. The full refresh on each tap would also pick up entries that a caller altered in the list without notifying the adapter. After this change such a caller would have to notify for itself, as the RecyclerView contract already expects. Probably nobody relies on it, but it still has to be checked where the adapter is created. The comments that say every row is redrawn also have to follow the new behaviour.

A test should perform two clicks on different rows without letting a layout run between them, then check that nothing is thrown, that noOfSeats holds the second row's entry and that only that row shows the select icon after layout. A second case should click a holder with no adapter position and find the choice unchanged. A third should overwrite noOfSeats from outside, tap the selected row and see its entry restored.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of seat counts and keeps the chosen count in the static noOfSeats,
  * which code outside the adapter can read without holding the adapter. The constructor sets
  * noOfSeats to the first entry. setSelected starts at 0, so the first row is drawn as selected to
- * match. A tap on a row moves setSelected to that row's current adapter position, redraws every
- * row, and copies that entry into noOfSeats. The list must have at least one entry, because the
+ * match. A tap on a row copies that entry into noOfSeats, moves setSelected to that row's current
+ * adapter position, and redraws only the rows whose icon changes. A tap on a row that has no
+ * adapter position at that moment is ignored. The list must have at least one entry, because the
  * constructor reads index 0.
  */
 package com.galnevo.converge.adapter;
@@ -30,9 +31,16 @@
 
         /**
          * Position of the row drawn with the select icon. It starts at 0 to match the noOfSeats
-         * value set in the constructor.
+         * value set in the constructor. After that only selectSeat moves it, together with
+         * noOfSeats.
          */
         private int setSelected = 0;
+        /**
+         * Payload for the item changes sent by selectSeat. Its content is never read. A non-null
+         * payload lets the default item animator keep the same holder, so the icon switches
+         * without a cross-fade.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
         /**
          * Static, so one value is shared by every instance, and each new adapter overwrites it
          * with its own first entry.
@@ -73,6 +81,29 @@
             return R.layout.adapter_book_seat_listing;
         }
 
+        /**
+         * Makes the entry at position the chosen one. Only the two affected rows are announced as
+         * changed: notifyDataSetChanged would leave every holder without an adapter position until
+         * the next layout, and a tap arriving in between could not be matched to its row.
+         */
+        private void selectSeat(int position) {
+            // Stores the entry's text, not its position, as the chosen seat count. This is done
+            // even for the row already selected, since noOfSeats can be overwritten from outside.
+            noOfSeats = mList.get(position);
+
+            if(position == setSelected) {
+                return;
+            }
+
+            int previous = setSelected;
+            setSelected = position;
+
+            // For example, moving from row 0 to row 2 gives row 0 the unsave icon and row 2 the
+            // select icon.
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public TextView txt_count;
@@ -110,15 +141,11 @@
 
                 if(view.getId() == R.id.rl_book_seat_row) {
                     int position = getAdapterPosition();
-                    // Updating setSelected before the refresh makes every row redraw against the
-                    // new choice. For example, tapping row 2 gives row 2 the select icon and row 0
-                    // the unsave icon.
-                    setSelected = getAdapterPosition();
-
-                    notifyDataSetChanged();
-
-                        // Stores the entry's text, not its position, as the chosen seat count.
-                        noOfSeats = mList.get(position);
+                    // A holder that is being removed or waits for a new layout has no position,
+                    // so there is no entry to choose and the current choice stays.
+                    if(position != RecyclerView.NO_POSITION) {
+                        selectSeat(position);
+                    }
 
 
                 }
